The regulator subsystem mirrors the device's OD sensor selection, inflow selection, level use, range and sensor averaging settings. Nothing in the client can find out when these values change. A control panel or other view only gets a snapshot when it reads the public fields, so it goes stale when the settings reply arrives later or the device pushes a single-field update. There should be a way to subscribe to setting changes and be told which settings actually changed. Callers should also be able to ask whether the full settings have arrived yet. Existing constructors and fields must keep working as they do today.

Today the subsystem's master handler writes straight into `odSensKey`, `inFlowRegKey`, `useLevels`, `range` and `sensorConfig` as packets arrive. The "settings" reply fills most of them and calls `init.addInit()`. The "od-selection", "inflow-selection" and "range" cases each overwrite one value. Nothing happens after that. Anything that shows these values has to poll them. The control panel builds its combo values from `turbidoSys.odSensKey` and `turbidoSys.inFlowRegKey` when it is constructed, and the panel test has to `Server.await` on the raw fields to know the server has answered. So if a panel is built before the reply lands, or the device changes the OD selection later, the view has no signal to refresh.

The need therefore follows from this class's job: it is the client's mirror of one regulator's device-side settings, and a mirror that cannot announce changes is only half useful. I want a small observer facility on the subsystem itself. Listeners register and are told which settings changed, and they are told only when something really changed.

I considered two alternatives the code hints at. One is to have the control panel poll the fields on a timer. That pushes threading and timing concerns into every consumer and still needs a way to tell "no reply yet" from "reply with empty selection". The other is to route everything through the `TurbidoReg` accessory. But the settings live here, in this subsystem's handler, not in the accessory, so notifying from the place that owns the writes is the least indirect option. It also keeps the packet protocol exactly as it is: no new ops, no new fields read, nothing sent differently.

The shape I am choosing is a nested `Setting` enum with `OD_SELECTION`, `INFLOW_SELECTION`, `USE_LEVELS`, `RANGE` and `SENSOR_CONFIG`. Next to it sits a nested `SettingsListener` interface whose `settingsChanged(TurbidostatSubSystem sys, Set<Setting> changed)` receives the subsystem and an unmodifiable set of what changed. Passing a set rather than one callback per field lets the full "settings" reply be reported in a single call. A listener that redraws a whole panel then redraws once instead of four times. Listeners are kept in a `CopyOnWriteArrayList`, because packets are handled on a communication thread while registration probably happens from the GUI thread. Copy-on-write lets iteration and registration race safely. Registration uses `addIfAbsent`, so adding the same listener twice does not double its callbacks.

For the "settings" case I compare each incoming value with the stored one before overwriting. Strings are compared with `Objects.equals`, since `odSensKey` and `inFlowRegKey` start out null. `useLevels` is compared as a plain boolean, but only when "use-levels" is present. When it is absent the old value stays, as the existing comment says, and nothing is reported for it. The sensor config is updated in place through `deserialize`, and `SensorAvgConfig` offers no comparison that I want to rely on here. So whenever "sensor-config" is present I report `SENSOR_CONFIG` as changed. That errs towards an extra refresh rather than a missed one.

The first reply is a special case. Before it arrives, `useLevels` is false simply because that is the field default, not because the device said so. If the device answers "use-levels" false, a pure difference check would stay silent, and a listener waiting for the initial state would never hear about levels. So the first settings reply reports every setting it actually carries, whether or not it differs from the defaults. A `volatile boolean settingsLoaded` is set when that reply is processed, and it is also exposed through `isSettingsLoaded()`. Consumers can then tell an empty selection from a missing reply. It is volatile because it is written on the packet thread and read wherever a consumer asks.

The ordering inside the settings case matters. All fields are written first, then `settingsLoaded` is set, then `init.addInit()` runs, and only then are listeners fired. A listener that reads the fields or checks initialization from inside the callback therefore sees a consistent, fully applied state. Firing before `addInit` would let a listener observe the subsystem as still initializing even though its data is complete.

`RANGE` is never included from the settings reply, because that reply does not carry a range today and I am not changing what is read. Range changes keep arriving only through the single-field "range" op. There I compare with `Double.compare(range, newRange) != 0`, which also treats a NaN-to-NaN update as unchanged and distinguishes 0.0 from -0.0, consistent with how the value is stored. The "od-selection" and "inflow-selection" single-field cases get the same compare-then-assign-then-fire treatment with one-element `EnumSet`s. The `default` branch stays silent.

`setSensorConfig` is the one place where the client changes a setting locally. It replaces the stored config and sends it to the device. A listener watching the sensor config should learn of this too, otherwise the GUI that made the change and any other view would disagree. So after sending, it fires `SENSOR_CONFIG`. The doc comment there currently says "Replaces the stored config first, then sends it to the device". I extend it to say listeners are told afterwards, so it stays accurate.

The fire helper returns early on an empty set, so a settings reply after the first one that matches the current state and carries no sensor-config produces no callback at all. It wraps the set in `Collections.unmodifiableSet` so a listener cannot mutate what the next listener sees. Callbacks run on whatever thread delivered the packet, or on the caller's thread for `setSensorConfig`. GUI listeners will have to hop to the EDT themselves. I state that in the interface's comment rather than dispatching to Swing from a non-GUI class. I do not catch listener exceptions. Swallowing them silently would hide bugs, and the existing handler lets exceptions propagate the same way.

Here is a concrete example. Say the first reply carries od-selection "od-sensors-1.od-720", inflow-selection "pumps-2.pump", use-levels false and no sensor-config. Today the fields get those values and nothing else happens. With the new code, listeners receive {OD_SELECTION, INFLOW_SELECTION, USE_LEVELS} once, after `addInit`. If an identical settings reply comes again, today the fields are rewritten unchanged. Afterwards they are rewritten, the set stays empty, and no callback fires. A later "range" packet with 1.5 while range is 0.0 fires {RANGE}. A repeated 1.5 fires nothing.

Nothing callers rely on moves. Both constructors keep their signatures. `odSensKey`, `inFlowRegKey` and `range` stay public, mutable fields with the same values at the same moments. `getSysIdx`, `getName` and `isUsingLevels` are untouched. The panel and the multicultivator, photobioreactor and test code keep compiling and behaving identically. They simply gain the option to subscribe. The file's header comment gets a sentence saying that changes are announced to registered listeners, since it is the summary of what the handler does. The new imports are all from `java.util` and `java.util.concurrent`.

A test should pin down several things. After the server's first settings reply, a registered listener is called exactly once, with a set containing the selections that were present, and `isSettingsLoaded()` is true inside that callback. A second identical reply produces no callback. A single "od-selection" update with a new key yields exactly {OD_SELECTION}. `setSensorConfig` yields {SENSOR_CONFIG}. A listener added twice is called once, and a removed listener is not called. The existing `Server.await` checks on the raw fields should keep passing unchanged.

@@ -4,9 +4,16 @@
  * range and sensor averaging config in step with packets from the device. startup declares one
  * required init and requests settings, and the "settings" reply fills these fields and counts that
  * init. The key and display name come from a zero-based index, or take a plain form when the index
- * is negative.
+ * is negative. Registered settings listeners are told which settings changed after each update,
+ * and the first settings reply reports every setting it carries.
  */
 package psi.bioreactor.plugin.def.client.common.turbidostat;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import psi.bioreactor.client.gui.controldeck.ControlPanel;
 import psi.bioreactor.client.live.Device;
@@ -19,6 +26,25 @@
 public class TurbidostatSubSystem extends DeviceSubSystem {
 
   public static final String KEY = "turbidostat";
+
+  /**
+   * The individual regulator settings that listeners can be told about.
+   */
+  public enum Setting {
+    OD_SELECTION,
+    INFLOW_SELECTION,
+    USE_LEVELS,
+    RANGE,
+    SENSOR_CONFIG
+  }
+
+  /**
+   * Told after settings change. Called on the thread that delivered the packet (or that called
+   * the setter), so GUI listeners must move to the event thread themselves.
+   */
+  public interface SettingsListener {
+    void settingsChanged(TurbidostatSubSystem sys, Set<Setting> changed);
+  }
 
   public TurbidoReg reg;
   public String odSensKey;
@@ -28,6 +54,8 @@
   private boolean allowFlowConfig;
   private int sysIdx;
   private SensorAvgConfig sensorConfig;
+  private final CopyOnWriteArrayList<SettingsListener> listeners = new CopyOnWriteArrayList<>();
+  private volatile boolean settingsLoaded;
 
   /**
    * idx 0 gives "turbidostat-1", idx 2 gives "turbidostat-3", and any negative idx gives just
@@ -59,33 +87,70 @@
       @Override
       public void handlePacket(Object connId, String op, ParBase o, boolean isError) {
         switch (op) {
-        case "settings":
-          odSensKey = o.get("od-selection").getString();
-          inFlowRegKey = o.get("inflow-selection").getString();
+        case "settings": {
+          // The first reply reports everything it carries, later ones only what differs.
+          boolean first = !settingsLoaded;
+          Set<Setting> changed = EnumSet.noneOf(Setting.class);
+          String newOd = o.get("od-selection").getString();
+          if (first || !Objects.equals(odSensKey, newOd)) {
+            changed.add(Setting.OD_SELECTION);
+          }
+          odSensKey = newOd;
+          String newInFlow = o.get("inflow-selection").getString();
+          if (first || !Objects.equals(inFlowRegKey, newInFlow)) {
+            changed.add(Setting.INFLOW_SELECTION);
+          }
+          inFlowRegKey = newInFlow;
           ParBase levelsObj = o.get("use-levels");
           // "use-levels" and "sensor-config" may be absent, and then the earlier values stay. The
-          // config is updated in place through deserialize.
+          // config is updated in place through deserialize, so it always counts as changed.
           if (levelsObj != null) {
-            useLevels = levelsObj.getBool();
+            boolean newLevels = levelsObj.getBool();
+            if (first || newLevels != useLevels) {
+              changed.add(Setting.USE_LEVELS);
+            }
+            useLevels = newLevels;
           }
           ParBase sensorCfg = o.get("sensor-config");
           if (sensorCfg != null) {
             sensorConfig.deserialize(sensorCfg);
-          }
+            changed.add(Setting.SENSOR_CONFIG);
+          }
+          settingsLoaded = true;
           // Counts the init that startup declared, so initialization finishes once this full
-          // settings reply arrives.
+          // settings reply arrives. Listeners are told only after that.
           init.addInit();
-          break;
+          fireSettingsChanged(changed);
+          break;
+        }
         // Single-field updates arriving after the settings reply change only that one value.
-        case "od-selection":
-          odSensKey = o.getString();
-          break;
-        case "inflow-selection":
-          inFlowRegKey = o.getString();
-          break;
-        case "range":
-          range = o.getDouble();
-          break;
+        case "od-selection": {
+          String newOd = o.getString();
+          boolean differs = !Objects.equals(odSensKey, newOd);
+          odSensKey = newOd;
+          if (differs) {
+            fireSettingsChanged(EnumSet.of(Setting.OD_SELECTION));
+          }
+          break;
+        }
+        case "inflow-selection": {
+          String newInFlow = o.getString();
+          boolean differs = !Objects.equals(inFlowRegKey, newInFlow);
+          inFlowRegKey = newInFlow;
+          if (differs) {
+            fireSettingsChanged(EnumSet.of(Setting.INFLOW_SELECTION));
+          }
+          break;
+        }
+        case "range": {
+          double newRange = o.getDouble();
+          boolean differs = Double.compare(range, newRange) != 0;
+          range = newRange;
+          if (differs) {
+            fireSettingsChanged(EnumSet.of(Setting.RANGE));
+          }
+          break;
+        }
         default:
           break;
         }
@@ -122,16 +187,42 @@
     return useLevels;
   }
 
+  /**
+   * True once the full settings reply from the device has been applied.
+   */
+  public boolean isSettingsLoaded() {
+    return settingsLoaded;
+  }
+
+  public void addSettingsListener(SettingsListener listener) {
+    listeners.addIfAbsent(listener);
+  }
+
+  public void removeSettingsListener(SettingsListener listener) {
+    listeners.remove(listener);
+  }
+
+  private void fireSettingsChanged(Set<Setting> changed) {
+    if (changed.isEmpty()) {
+      return;
+    }
+    Set<Setting> view = Collections.unmodifiableSet(changed);
+    for (SettingsListener listener : listeners) {
+      listener.settingsChanged(this, view);
+    }
+  }
+
   SensorAvgConfig getSensorConfig() {
     return sensorConfig;
   }
 
   /**
-   * Replaces the stored config first, then sends it to the device.
+   * Replaces the stored config first, then sends it to the device, and then tells listeners.
    */
   void setSensorConfig(SensorAvgConfig cfg) {
     sensorConfig = cfg;
     sendPacketC("set-sensor-config", sensorConfig);
+    fireSettingsChanged(EnumSet.of(Setting.SENSOR_CONFIG));
   }
 
   @Override
